The home screen only picks a starting page when at least three pages are registered. With one or two pages, neither the default selection nor the selection based on recent documents does anything. No page is activated, no content or top bar is placed, and the current page stays null. With two pages this happens even though the wanted index 1 exists. The starting page should be chosen whenever any page exists. Index 1 (or index 0 when there are no recent documents) should be used where the list allows, and the closest existing page otherwise. The three-page case must behave exactly as it does now.

Today both selection entry points on the manager are gated by `pages.size() > 2`. `selectDefaultPage` switches to `pages.get(1)` only inside that guard. `selectPageByState` reads the recent documents from `AppHub` and switches to `pages.get(1)` when there are any, or `pages.get(0)` when there are none. It also does this only inside the same guard. The comments describe the outcome honestly: with two or fewer pages nothing is selected, and `currentPage` stays null.

That guard is stricter than the indices need. `pages.get(1)` is valid as soon as there are two pages, and `pages.get(0)` as soon as there is one. So the condition is not protecting against an out-of-range index. It simply turns selection off for small page lists. The consequence is visible: `switchPage` is the only place where a page's `onActivated` runs and where `homeView.setMainContent` and `setTopContent` receive views. If no switch happens, the home view gets no page content and no top bar, and no page is ever told it is active. The lifecycle dispatcher calls `selectPageByState` on its owner, so this is the path that sets up the initial screen. A configuration that registers fewer than three pages therefore starts with nothing on screen.

Take two pages with one recent document. Today the size check fails (2 > 2 is false), so nothing happens and `getCurrentPage()` returns null. With the fix, the preferred index 1 exists, so page 1 is activated and its views are placed. With a single page and no recent documents, today's result is again nothing. The new result is page 0. With three pages the preferred indices are always in range, so the same page is chosen as before: page 1 with recent documents, page 0 without. `selectDefaultPage` on three pages still picks page 1.

The cases that need an actual decision are the ones where the preferred index is past the end. These are `selectDefaultPage`, or `selectPageByState` with recent documents, when only one page is registered. I choose to clamp to the last existing page rather than skip selection. Skipping would bring back the blank screen that this change is meant to remove. Any page is a better starting point than none. With one page, the only page is also the only sensible answer. For zero pages there is nothing to switch to, so selection stays a no-op and `currentPage` remains null, as it does today.

I put the clamping in one private helper that takes a preferred index, clamps it into `0 .. pages.size() - 1`, and calls `switchPage`. Both public methods go through it, so the rule lives in one place instead of two copies of the size logic. The helper returns whether it switched. Neither caller needs that today, but it keeps the empty-list case explicit and costs nothing. I also clamp the lower bound at zero. That way a negative preferred index cannot reach `pages.get`, although the two constants I pass are never negative.

The magic indices 1 and 0 get names: one for the default page, which is also the page shown when recent documents exist, and one for the page shown when there are none. Both methods used `1` for the same meaning, so a shared constant makes that link visible. Both constants are private, so no other class is affected.

An alternative the code suggests is to lower the guards to `> 1` and `> 0` in each branch. That would fix the two-page case and still leave `selectDefaultPage` doing nothing with one page. It would also need a different threshold per branch in `selectPageByState`, which is exactly the kind of scattered bound that produced this bug. Another option is to fall back to `pages.get(0)` inline whenever index 1 is missing. That is what clamping does for these two indices, but written out twice by hand.

In `selectPageByState` I keep an early return when the page list is empty, before `AppHub` is consulted. Today the recent-document list is read only when the guard passes, so with zero pages it is never read. The new code keeps that. With one or two pages the recent-document list is now read, which is needed to decide between the two preferred indices. The null check and the `size() > 0` test on that list stay as they are, so a null list still means "no recent documents" and leads to index 0.

`switchPage` itself does not change. It still deactivates the previous page before activating the new one, and still places the main content before the top bar using `appContext`. It still relies on `homeView` being set. That is probably guaranteed because selection is driven from the created lifecycle event, after the lifecycle dispatcher fills in the home view. The change only makes more calls reach it, and it does not call it earlier than before.

A caller will notice one thing. With one or two pages, `selectDefaultPage` and `selectPageByState` now activate a page and fill the home view, and `getCurrentPage()` returns that page instead of null. Pages in such setups will now receive `onActivated`, and later `onDeactivated` on the next switch, where previously they never did. Page classes already handle this for the three-page case, so it should be safe. Any code that treats a null current page as a signal for "small home" would see a difference. Nothing in the listener dispatch suggests it does.

Both method comments now state wrong facts, so I rewrite them. `selectDefaultPage` should say it selects index 1 when that exists, otherwise the last page, and nothing when there are no pages. `selectPageByState` keeps its three-page example and adds the single-page and empty cases. The helper gets a short doc comment describing the clamping and its return value.

Tests should pin down the full size table for both methods. For zero pages, nothing happens, `getCurrentPage()` is null, and `AppHub` is not queried in the state path. For one page, page 0 is chosen in every case. For two pages, page 1 is chosen by default and with recent documents, and page 0 without them. For three pages the selections are the same as today. A test should also check that `onActivated` is called exactly once on the chosen page, and that `homeView` receives the chosen page's content and top views. A null recent-document list should behave like an empty one.

@@ -40,6 +40,16 @@
 
     private ActivityLifecycleListener lifecycleDispatcher = new HomeLifecycleCallbacks(this);
     private ActivityCallbacks interactionDispatcher = new HomeInteractionCallbacks(this);
+
+    /**
+     * Index of the page shown by default, and when there are recent documents.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Index of the page shown when there are no recent documents.
+     */
+    private static final int FALLBACK_PAGE_INDEX = 0;
 
     @Override
     public FragmentActivity getActivity() {
@@ -116,11 +126,9 @@
 
     @Override
     public void selectDefaultPage() {
-        // Acts only when there are at least three pages, and then selects index 1. With two or
-        // fewer pages nothing is selected.
-        if (pages.size() > 2) {
-            switchPage(pages.get(1));
-        }
+        // Selects index 1 when it exists, otherwise the last page there is. With no pages nothing
+        // is selected.
+        selectPageAt(DEFAULT_PAGE_INDEX);
     }
 
     @Override
@@ -140,16 +148,30 @@
 
     public void selectPageByState(){
         // For example, with three pages and at least one recent document, page 1 is shown; with no
-        // recent documents, page 0 is shown. With fewer than three pages no page is selected and
-        // currentPage stays null.
-        if (pages.size() > 2) {
-            List<RecentDoc> list = AppHub.getInstance().getStateHolder().getRecentDocs();
-            if (list != null && list.size() > 0) {
-                switchPage(pages.get(1));
-            }else {
-                switchPage(pages.get(0));
-            }
+        // recent documents, page 0 is shown. With a single page that page is shown either way. With
+        // no pages nothing is selected and currentPage stays null.
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<RecentDoc> list = AppHub.getInstance().getStateHolder().getRecentDocs();
+        if (list != null && list.size() > 0) {
+            selectPageAt(DEFAULT_PAGE_INDEX);
+        }else {
+            selectPageAt(FALLBACK_PAGE_INDEX);
         }
     }
 
+    /**
+     * Switches to the page at the given index, or to the last page when the list is shorter than
+     * that. Does nothing and returns false when there are no pages.
+     */
+    private boolean selectPageAt(int preferredIndex) {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        int index = Math.min(Math.max(preferredIndex, 0), pages.size() - 1);
+        switchPage(pages.get(index));
+        return true;
+    }
+
 }
